The bank card screen always shows both tabs, credit card and savings card. A caller can pass `active` to choose which tab opens first, but the user can still move to the other one. That is wrong for a flow that accepts only one kind of card. Let callers pass an optional route parameter `onlyActive`. When it is "1", the screen shows just the tab that `active` selects, and the page for the other card type is not created. With any other value, or none, the screen keeps both tabs and opens the same one as today.

The screen builds its tab list in `initNetData`. It adds the titles "信用卡" and "储蓄卡" unconditionally, gives the list to `MineBankAdapter`, and then calls `stlTop.setCurrentTab` with 1 when `active` is "1" and with 0 otherwise. So `active` only decides where the user starts. Nothing a caller passes can reduce the number of pages, and because `offscreenPageLimit` is set to the list size, the page for the unwanted card type is created as well.

What is missing is a way for the caller to say that the tab chosen by `active` is the only one wanted. I add a String route field, `onlyActive`, declared with `@JvmField` and `@Autowired` like the existing ones and defaulting to an empty string. The value "1" turns the restriction on, which matches how `active` already treats "1" as its only special value. An existing caller passes no `onlyActive`, so it keeps the default and still gets both tabs.

I considered a parameter that names the card type directly. The fragments are created with type 1 for credit and type 2 for savings, so such a parameter would naturally use those numbers. However, "1" in `active` means the savings tab. Two parameters on one route in which "1" means opposite card types would invite mistakes, and a caller could also send a contradictory pair. With `onlyActive`, the card type is still chosen in one place, and the new parameter only says whether the other tab is kept.

Another option is to build both pages and hide the tab strip. That would not be enough, because the pager would still hold two pages and the user could probably swipe between them. It would also still create the unwanted fragment, which probably loads its own list. Leaving the tab out of the list that the adapter receives solves both problems, since `getCount` returns the size of that list and the preload limit is derived from the same size.

Once a tab can be missing, a fixed index is no longer safe. If the list contains only the savings tab, that tab is at position 0, and the present `setCurrentTab(1, true)` would point past the end. I therefore work out the wanted card type from `active` first, and then look up the position of that type in the list that is actually shown. The filter and the lookup both use the same `activeType` function, so the wanted type is always in the list and the lookup cannot return -1.

Both the filter and the lookup need a card type for each tab, and today a tab is only a title. `getItem` recovers the type by comparing the title with "储蓄卡", giving 2 on a match and 1 otherwise. I could repeat that comparison in two more places, but then the displayed text would control even more behaviour. Instead I introduce a small `BankTab` class that holds the title and the type together. `getPageTitle` returns the title, and `getItem` passes the type to `MineBankListFragment.create`. The titles and the type numbers themselves do not change.

Take a caller that sends `active` = "1" and `onlyActive` = "1". Under the present lines the second value has no effect: the list has two titles, the pager preloads with a limit of 2, and `setCurrentTab(1, true)` opens the savings tab with the credit tab beside it. Under the new lines `activeType` returns 2, the credit tab is filtered out, the limit becomes 1, and the lookup gives index 0. The single page is created by `getItem(0)` with type 2, so it is the savings list.

Now take a caller that sends only `active` = "1". `onlyActive` stays empty, so no filter runs and the list keeps credit at index 0 and savings at index 1. The lookup for type 2 gives 1, the same index as today. With `active` left empty, the wanted type is 1 and the lookup gives 0, again as today. An unexpected `active` such as "5" also still leads to the credit tab, because only "1" selects savings.

If `onlyActive` is "1" and `active` is empty, the screen shows only the credit tab. That follows from the existing rule that an empty `active` means credit, so I do not treat it as an error. Values such as "0" or "true" for `onlyActive` leave both tabs in place. Accepting several spellings would make the parameter less predictable than `active`, so I compare with "1" only and state this in the comment on the field.

I keep the tab strip visible when it has a single entry. Its title tells the user which kind of card the screen is about, and hiding it might leave the top bar without any heading. Whether the layout has another heading still has to be checked, but keeping the strip is the safe choice. It also means that `setViewPager` and `setCurrentTab` are called in the same order in both modes, so no separate path is needed for the single tab.

The route fields are filled by `MineBankCenterActivity$$ARouter$$Autowired`, which implements `ISyringe` and casts its target to this activity. ARouter's annotation processor generates such a class from the annotated fields, so it has to be regenerated by the build before `onlyActive` receives a value. It is worth confirming that this happens, because with an outdated injector the field would silently stay empty and both tabs would appear. The comments need care too: the file header should mention the single-tab mode, and the warning in `getItem` that renaming a title changes the type stops being true.

A test should start the screen with each combination of `active` and `onlyActive` set to "1" or omitted, and check the page count, the titles and the selected index. The most important case is savings only: one page titled "储蓄卡", index 0, and a fragment created with type 2. That case fails if the index is still fixed at 1 or if the type is taken from the position. The two cases without `onlyActive` should pin two pages in the order credit, savings, with index 1 for `active` = "1" and index 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * A bank-card screen with two tabs, credit card and savings card, built on a ViewPager linked to a
- * tab strip. init injects the route fields through ARouter and sets up the bar and the close
- * button. initNetData builds the pager and picks the starting tab from active. The tab fragments
+ * tab strip. A caller that needs one card type only can leave out the other tab with onlyActive.
+ * init injects the route fields through ARouter and sets up the bar and the close button.
+ * initNetData builds the pager and picks the starting tab from active. The tab fragments
  * read source, userId and realName when they are created, so injection must happen before the
  * pager creates them.
  */
@@ -22,9 +23,23 @@
 @Route(path = "/mine/MineBankCenterActivity")
 class MineBankCenterActivity : BaseActivity<BankViewModel>() {
 
+    companion object {
+        // Card types understood by MineBankListFragment. They are not the values of active.
+        private const val TYPE_CREDIT = 1
+        private const val TYPE_SAVINGS = 2
+    }
+
     @JvmField
     @Autowired
     var active = "";
+
+    /**
+     * "1" shows only the tab that active selects. Any other value, including the empty default,
+     * shows both tabs.
+     */
+    @JvmField
+    @Autowired
+    var onlyActive = "";
 
     @JvmField
     @Autowired
@@ -38,20 +53,37 @@
     @Autowired
     var realName = "";
     override fun initNetData() {
-        val dataList = ArrayList<String>();
-        dataList.add("信用卡")
-        dataList.add("储蓄卡")
+        val dataList = createTabs()
         vpContent.adapter = MineBankAdapter(dataList, supportFragmentManager)
         //预加载所有页面
         vpContent.offscreenPageLimit = dataList.size
         stlTop.setViewPager(vpContent)
-        // Only "1" opens the savings-card tab at index 1; any other value, including the empty
-        // default, opens the credit-card tab.
-        if ("1" == active) {
-            stlTop.setCurrentTab(1, true)
-        } else {
-            stlTop.setCurrentTab(0, true)
+        // The index depends on which tabs are shown, so it is looked up by card type.
+        val startType = activeType()
+        stlTop.setCurrentTab(dataList.indexOfFirst { it.type == startType }, true)
+    }
+
+    /**
+     * Only "1" selects the savings card; any other value of active, including the empty default,
+     * selects the credit card.
+     */
+    private fun activeType(): Int {
+        return if ("1" == active) TYPE_SAVINGS else TYPE_CREDIT
+    }
+
+    /**
+     * Builds the tabs in display order. The tab selected by active is always among them.
+     */
+    private fun createTabs(): MutableList<BankTab> {
+        val tabs = mutableListOf(
+            BankTab("信用卡", TYPE_CREDIT),
+            BankTab("储蓄卡", TYPE_SAVINGS)
+        )
+        if ("1" == onlyActive) {
+            val onlyType = activeType()
+            tabs.retainAll { it.type == onlyType }
         }
+        return tabs
     }
 
     override fun layoutId(): Int {
@@ -80,8 +112,11 @@
     }
 
 
+    // One tab: the title shown in the strip and the card type its fragment lists.
+    class BankTab(val title: String, val type: Int)
+
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
-    inner class MineBankAdapter(private val data: MutableList<String>, fragmentManager: FragmentManager) :
+    inner class MineBankAdapter(private val data: MutableList<BankTab>, fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
@@ -89,19 +124,15 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return data[position]
+            return data[position].title
         }
 
         /**
-         * The fragment type is chosen by title text: "储蓄卡" gives 2 and any other title gives 1, so
-         * renaming a title changes which type is built.
+         * The fragment type comes from the tab itself, not from its title or position, because a
+         * tab can be left out.
          */
         override fun getItem(position: Int): Fragment {
-            return if (data[position] == "储蓄卡") {
-                MineBankListFragment.create(2, source, userId, realName);
-            } else {
-                MineBankListFragment.create(1, source, userId, realName);
-            }
+            return MineBankListFragment.create(data[position].type, source, userId, realName);
         }
     }
 
